A carousel element can mark part of its price with <b> and </b>, and that part is shown in bold in the highlight colour. The subheading does not get this treatment: the same markup there reaches the screen as literal tags, which looks broken and uses up room in a label of only two lines. Please make the subheading show its marked part in bold, without the tags. It should keep the label's normal text colour, so that the highlight colour stays reserved for the price. Price formatting and subheadings without markup should look as they do today.

The subheading is handed to its label untouched: inside the `createEllipsizedSubLabel` block the code simply does `text = subheading`. Nothing on that path looks for `<b>`, so a subheading with markup is displayed with its tags. The price, according to the header comment, goes through `formatBoldText`, which removes the tags and styles the text between them. Both fields belong to the same element, so it is reasonable for whoever fills them in to expect the same markup to work in both.

Take the subheading "Save <b>20</b> today". Under the present lines the label receives exactly that string, so the reader sees both tags around the number. The two tags also add seven characters to a label limited by `maxLines = 2`, which can make a longer subheading ellipsize earlier than it needs to. With the new lines the label receives "Save 20 today", where a single `StyleSpan` covers positions 5 to 7 because the prefix "Save " is five characters long.

The shortest solution would be to call `formatBoldText(subheading)`. I don't want that, because it also applies a `ForegroundColorSpan` with `ColorIds.boldTextColor`. The highlight colour is what makes the price stand out, and a coloured word in the line above would compete with it. The subheading therefore needs the same tag handling and the same bold style, but no colour.

Copying the function without its colour line would give two places that compute the span start and choose the span flags, and they could drift apart. I prefer to move the existing body into a private `styleBoldTag` with a `highlighted` parameter, and to put two thin functions on top of it. `formatBoldText` passes true, and a new private `formatEmphasizedText` passes false. Another possibility is a second parameter with a default value on `formatBoldText` itself. That function is public, though, and a default parameter changes its signature for any Java code that calls it, so I leave its signature exactly as it is.

For the price the result has to stay identical. With "From <b>10</b> each", `styleBoldTag` still appends the prefix, records the start at 5, appends the bold text and sets the bold span over 5 to 7. It then sets the colour span over the same range, because `highlighted` is true. Both spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, so the suffix appended at the end stays plain. The colour lookup moves into the highlighted branch, because a subheading has no use for it.

Text without a usable bold part keeps its current appearance. `splitAroundBoldTag` returns null when there is no non-blank bold part, and the function then returns `SpannableString(text)`. A subheading of "Open today" therefore reads the same as before, although the label now receives a `SpannableString` instead of a `String`. The sub label accepts that type already, since the price passes a `Spanned` to the same kind of label. A subheading such as "Save <b> </b>" still shows its literal tags, which matches the rule documented for the price, and I see no reason to give the two fields different rules here.

I keep two limits on purpose. The code splits the text once and appends the suffix as it is, so one marked part is styled per text, and the subheading inherits that. The heading also stays plain: it is the title of the element, and nothing about this need calls for emphasis inside it. Callers use `createCarouselElement` with just the model, and that call needs no change. What they notice is that a subheading with a marked part arrives styled and without its tags.

Some comments have to follow the code. The header says that only the price goes through the bold formatting, so it should describe both fields and how they differ. The comment about the span start says that both spans cover 5 to 7, which is no longer true when only the bold span is set, so it should speak of the styling in general.

A test should build an element with the subheading "Save <b>20</b> today" and check that the label text is "Save 20 today", with one bold span over 5 to 7 and no `ForegroundColorSpan`. A second case should call `formatBoldText` with "From <b>10</b> each" and check that both the bold and the colour span cover 5 to 7. A subheading without tags and one with a blank bold part complete the set, and both should keep their characters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a CarouselElement into a CarouselPageElement. Heading, subheading and price are added to
- * the body in that order, each as a label of at most two lines and only when non-blank. The price
- * goes through formatBoldText, which uses splitAroundBoldTag to style the <b> segment bold and in
- * the highlight colour.
+ * the body in that order, each as a label of at most two lines and only when non-blank. The
+ * subheading and the price may each mark one part with <b>, which splitAroundBoldTag finds. The
+ * price goes through formatBoldText, which styles that part bold and in the highlight colour. The
+ * subheading goes through formatEmphasizedText, which styles it bold only.
  */
 package lanvolia
 
@@ -36,7 +37,8 @@
 
         val subheading = model.subheading
         if (!subheading.isNullOrBlank()) {
-            body.add(createEllipsizedSubLabel(context, maxLines = 2) { text = subheading })
+            // Bold only: the highlight colour is reserved for the price.
+            body.add(createEllipsizedSubLabel(context, maxLines = 2) { text = formatEmphasizedText(subheading) })
         }
 
         val price = model.price
@@ -52,15 +54,26 @@
     /**
      * Shows the text between <b> and </b> in bold and in the highlight colour, dropping the tags.
      */
-    fun formatBoldText(text: String): Spanned {
+    fun formatBoldText(text: String): Spanned = styleBoldTag(text, highlighted = true)
+
+    /**
+     * Shows the text between <b> and </b> in bold, dropping the tags. Unlike [formatBoldText], the
+     * bold part keeps the text colour of the label.
+     */
+    private fun formatEmphasizedText(text: String): Spanned = styleBoldTag(text, highlighted = false)
+
+    /**
+     * Drops the <b> and </b> tags and makes the text between them bold. When [highlighted] is true,
+     * that text also gets the highlight colour.
+     */
+    private fun styleBoldTag(text: String, highlighted: Boolean): Spanned {
         // When there is no non-blank bold part, the text is returned unstyled with its tags still
         // in it, so "From <b> </b>" shows the literal tags.
         val (prefix, boldText, suffix) = text.splitAroundBoldTag() ?: return SpannableString(text)
         val styledText = SpannableStringBuilder().append(prefix)
-        val boldTextColor = ForegroundColorSpan(context.getColor(ColorIds.boldTextColor))
 
         // The start is taken after the prefix is appended. For "From <b>10</b> each", the prefix
-        // "From " has length 5, so both spans cover 5 to 7.
+        // "From " has length 5, so the styling covers 5 to 7.
         val boldTextSpanStart = styledText.length
         val boldTextSpan = StyleSpan(Typeface.BOLD)
         styledText.append(boldText)
@@ -68,7 +81,10 @@
         // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span end is not covered, so the
         // suffix appended afterwards stays plain.
         styledText.setSpan(boldTextSpan, boldTextSpanStart, styledText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        styledText.setSpan(boldTextColor, boldTextSpanStart, styledText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (highlighted) {
+            val boldTextColor = ForegroundColorSpan(context.getColor(ColorIds.boldTextColor))
+            styledText.setSpan(boldTextColor, boldTextSpanStart, styledText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return styledText.append(suffix)
     }
 }
